On the change-phone screen, tapping the bank card option sometimes does nothing visible. If the phone number check is answered with a failure, or with an authentication state the screen doesn't recognise, the user gets no feedback. Show a short message in those cases so they know to retry.

In `onResponse`, everything happens inside `if (response!!.isSucceed)`, and within that only a `whetherAuth` of "1" or "0" leads anywhere. The "0" case ends in `startActivity(intent)`, and neither `if` has a final `else`. A failed response therefore falls straight through, as does a successful one with any other `whetherAuth`. The user has tapped an item, a request has gone out, and the screen looks exactly as if the tap was never registered.

I want both silent paths to end in a short `Toast`. The "0" branch already opens a message screen, but its text comes from `customerServicePhoneDesc` in a successful body, which a failed response does not provide. Opening another screen is also too heavy for something the user can simply retry. For a failed response, `response.failed()` gives a `String`, which is probably the server's or converter's explanation, so I prefer to show that. An unrecognised state has no such text, so it gets a fixed Chinese sentence, in keeping with the app's language. A small private function taking a nullable message covers both paths and keeps the fallback in one place.

Suppose the check fails and `failed()` returns "号码无效". The present code shows nothing, whereas the new code shows "号码无效". If the check succeeds with `whetherAuth` equal to "2", the present code again shows nothing, and the new code shows "手机号检查失败，请稍后重试". A null or blank failure message gets that same fixed sentence, so an empty toast never appears. A null `whetherAuth` also matches neither comparison and takes the same route.

The comment at the top of the callback says these cases produce no visible reaction, so it has to change too. The `data!!` on a successful response stays as it is. Connection errors may be delivered through a different callback than `onResponse`; that still has to be checked, and I leave it out of this change. A test should pin down the failed response with and without a message, the unknown state, and that "1" and "0" show no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -104,8 +105,8 @@
             .tag(this)
             .perform(object : SimpleCallback<UnavailableEntity>() {
                 override fun onResponse(response: SimpleResponse<UnavailableEntity, String>?) {
-                    // A failed response, or a whetherAuth other than "1" or "0", produces no
-                    // visible reaction.
+                    // A failed response, or a whetherAuth other than "1" or "0", only shows a
+                    // short notice, so the user can tap again.
                     if (response!!.isSucceed) {
                         if (response.succeed().data!!.whetherAuth == "1")//已认证
                         {
@@ -118,9 +119,22 @@
                             intent.putExtra("type", 0)
                             intent.putExtra("msg", response.succeed().data!!.customerServicePhoneDesc)
                             startActivity(intent)
+                        } else {
+                            showCheckNotice(null)
                         }
+                    } else {
+                        showCheckNotice(response.failed())
                     }
                 }
             })
     }
+
+    /**
+     * 手机号检查未通过时的提示
+     */
+    private fun showCheckNotice(message: String?) {
+        // A null or blank message is replaced by the fixed text.
+        val text = if (message.isNullOrBlank()) "手机号检查失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
